When the grab list is loaded for one event and module, and another load starts before the first has finished, the two loads get mixed up. The list request can go out with the new module's id but the previous module's last sync time, and a late list for the previous module can still replace the one now wanted. Each list request must use the ids and sync time of its own load. Once a different event or module has been asked for, the earlier load must neither publish its list nor report its failure. Repeated loads of the same module keep working as they do now.

Loading the list takes two asynchronous steps. `loadGTWList` asks `getLastSyncTime` for the time stored for an event and module, and `handleLastUpdateTime` then builds a `GrabListRequest` from that time and calls `getGrabList`. The sync time reaches the second step as an argument, but the ids do not: `handleLastUpdateTime` reads them from `mEventId` and `mModuleId`, which belong to the whole view model and hold whatever the most recent `loadGTWList` call stored there.

That is the cause of the mix-up. The fragment passes its currently selected module id to `loadGTWList`, so the module probably changes during the life of one view model. Take `loadGTWList(7, 1)` followed by `loadGTWList(7, 2)` before the first sync time has arrived. When the time for module 1 comes back, the fields already hold 7 and 2, so the present code requests module 2 with module 1's sync time. If the server uses that time to leave out unchanged items, which is probably its purpose, the answer for module 2 can be incomplete. The second load then sends its own correct request, and whichever answer arrives last wins.

There is a second window, after the list request has been sent. If `loadGTWList(7, 1)` has already reached `getGrabList` when `loadGTWList(7, 2)` is called, nothing ties the answer to the module it was requested for. Module 1's answer goes to `handleGrabList` whenever it arrives, even after module 2's list. The user would then have module 2 selected and see module 1's items.

Carrying the ids through the callbacks is needed, but it is not enough. It would pair each sync time with the right module, yet the first load in the example would then fetch module 1's list, which could overwrite module 2's. So I pass `eventId` and `moduleId` along with each load and keep the two fields as the record of what was asked for last. A small check, `isCurrentSelection`, compares the two. It runs before the list request is built and again when the list result arrives, because the selection can change during either wait.

With that in place, the first example gives one list request instead of two: module 1's sync time arrives, 1 differs from the current 2, and the load stops there. Module 2's request goes out with 7, 2 and its own time. In the second example module 1's answer is ignored on arrival. The check wraps the whole `fold`, so a failed list request for module 1 is also not passed to `handleFailure`. An error about a module that is no longer selected would only mislead, and module 2's load still reports its own failures.

I considered numbering the loads and accepting only the newest. That would also discard the first of two loads for the same ids, whose answer is still valid for the selected module. Comparing ids leaves that case alone: two calls of `loadGTWList(7, 1)` both go through, as they do today. If the selection goes from 1 to 2 and back to 1, a late answer from the first load is accepted, which is right because it is a list for module 1. Cancelling the earlier work would be another route, but it depends on what the interactors' `invoke` offers, which would have to be checked.

The order of statements in `loadGTWList` matters too. At present the fields are assigned after `getLastSyncTime.invoke`, which is safe only as long as the callback never runs before `invoke` returns. The new check would wrongly drop a load whose callback ran that early, so the assignment moves to the top. The `DBError` path has to take the ids as well, since it continues into `handleLastUpdateTime` with an empty time. Other sync time failures still end without a list request; that is a separate question and I leave it as it is.

A test should hold back the interactor callbacks and release them in a chosen order. It should pin down that a late sync time for module 1 sends no request once module 2 is selected, that a late list or failure for module 1 has no effect, that a `DBError` still leads to a request with the load's own ids and an empty time, and that two loads of the same module both deliver.

@@ -3,7 +3,8 @@
  * "gtw_item_api" for the event and module, then requests the list with that time and the user id
  * saved for the event, and publishes the result to gtwItems. Enroll and like requests go straight
  * to their interactors, and each returned item is posted to its own LiveData. The event and module
- * ids are kept in fields between the two loading steps.
+ * ids are carried through both loading steps, and a load is dropped once other ids have been asked
+ * for.
  */
 package dk.cyvaren.dentsu.gtw
 
@@ -35,38 +36,56 @@
     var gtwItems: MutableLiveData<GrabViewData> = MutableLiveData()
     var enrollStatus: MutableLiveData<GrabItem> = MutableLiveData()
     var likeStatus: MutableLiveData<GrabItem> = MutableLiveData()
-    // Hold the ids last passed to loadGTWList, and handleLastUpdateTime builds its request from
-    // them, so both stay 0 until loadGTWList has been called.
+    // Hold the ids last passed to loadGTWList, so both stay 0 until it has been called. A load that
+    // was started with other ids is out of date, and its outcome is ignored.
     private var mEventId:Int = 0
     private var mModuleId = 0
 
     // On a local database error, load the list with an empty last-sync time
-    private fun handleSyncTimeFailure(failure: Failure) {
+    private fun handleSyncTimeFailure(failure: Failure, eventId: Int, moduleId: Int) {
         // Failures other than DBError are dropped, so no list request is made and gtwItems keeps
         // its previous value.
         when (failure) {
             Failure.DBError -> {
                 val model = LastUpdatedTimeModel()
                 model.lastUpdatedTime = String.empty()
-                handleLastUpdateTime(model)
+                handleLastUpdateTime(model, eventId, moduleId)
             }
             else -> {}
         }
     }
 
     fun loadGTWList(eventId: Int, moduleId: Int) {
+        // Set before the lookup starts, because its callback compares its own ids with these.
+        mEventId = eventId
+        mModuleId = moduleId
         getLastSyncTime.invoke(viewModelScope,
             SyncTimeParams(eventId, "gtw_item_api",moduleId.toString())) {
             // Both a found sync time and a DBError end in handleLastUpdateTime, the latter with an
             // empty time, while other failures stop here.
-            it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime) }
-        mEventId = eventId
-        mModuleId = moduleId
+            it.fold({ failure -> handleSyncTimeFailure(failure, eventId, moduleId) },
+                { model -> handleLastUpdateTime(model, eventId, moduleId) })
+        }
     }
 
-    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
-        val map = GrabListRequest(mEventId,mModuleId,SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId),lastUpdatedTimeModel.lastUpdatedTime)
-        getGrabList.invoke(viewModelScope, map) { it.fold(::handleFailure, ::handleGrabList) }
+    // False once loadGTWList has been called with another event or module
+    private fun isCurrentSelection(eventId: Int, moduleId: Int): Boolean {
+        return eventId == mEventId && moduleId == mModuleId
+    }
+
+    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel, eventId: Int, moduleId: Int) {
+        // The selection may have changed while the sync time was being read.
+        if (!isCurrentSelection(eventId, moduleId)) {
+            return
+        }
+        val map = GrabListRequest(eventId,moduleId,SharedPreferenceUtil.getUserIdFromSharedPreference(eventId),lastUpdatedTimeModel.lastUpdatedTime)
+        getGrabList.invoke(viewModelScope, map) {
+            // It may also have changed while the list was loading, and then neither the list nor a
+            // failure concerns the current selection.
+            if (isCurrentSelection(eventId, moduleId)) {
+                it.fold(::handleFailure, ::handleGrabList)
+            }
+        }
     }
 
     private fun handleGrabList(item: GrabViewData) {
